The subscribe grid always shows every video in the list, booked or not, and the only difference between them is the label on each cell. With a long list, a user who wants to check their bookings, or find what is still open to book, has to scroll through everything. Let the screen that owns the grid choose between all videos, only booked ones and only not-booked ones, and switch between them while the grid is showing. Each choice keeps the list's order, and a changed booking moves in or out on the next refresh. Showing everything stays the default.

The adapter already holds both facts it needs to answer "which of these have I booked": the bean with the videos, and the list of booked ids. Today it uses the second only at the very end of binding, where `mListSubscribe.contains(video.getVodId())` picks between the booked and booking texts and their backgrounds. Nothing uses it to decide which videos get a cell at all, so the grid is always the whole list.

A screen could work around this by building a second `OnlineVodBean` with fewer items and handing it over through `setOnlineData`. I don't like that. The screen would have to repeat the booked test that the adapter already owns, keep a full bean and a reduced one side by side, and rebuild the reduced one after every booking. The choice belongs next to the label logic, where one definition of "booked" can serve both.

So I want the adapter to have a show mode with three values: all, booked and not booked. A plain boolean for booked only would cover half the need, since finding what can still be booked is the other natural question on a booking screen. An enum fits better than int constants because a caller cannot pass a number that means nothing. The screen calls `setShowMode`, so the method and the enum have to be public.

The main design question is when the filter is evaluated. The tempting way is to do it live: have `getCount` walk the list and count matches, and have `getView` walk it again to find the n-th match. That repeats the walk for every cell, but the worse trouble is correctness. `mListSubscribe` is held by reference and the caller changes it directly, so a live count could shrink between two calls without the grid having been told. An adapter view expects the count to stay put until `notifyDataSetChanged`, and a position that was valid a moment ago could then run past the last match.

A snapshot avoids that. I keep `mListShown`, the videos that pass the mode, and rebuild it in an override of `notifyDataSetChanged` just before calling super. The class comment already tells callers to refresh through that method after changing the bean or the booked ids, so the rebuild hooks into a step that callers are already asked to take. Between refreshes the count and the positions agree with each other, because all of them come from the same list.

In the default mode `mListShown` is null rather than a copy of everything. That matters for compatibility. With null, `getCount` goes on to its present check of the bean, and item lookup goes straight to the bean as now. The subscribe fragment constructs the adapter with its activity, the bean and the booked ids, and later passes a bean to `setOnlineData`; it never has to mention a mode, and it gets exactly what it gets today.

Take a list with ids "a1", "b2" and "c3" where only "b2" is booked. Under the present lines `getItem(0)` is "a1", `getItem(1)` is "b2", and the user sees three cells, the middle one labelled as booked. With the new lines and the mode left at all, the results are identical. In booked mode `getCount` is 1 and `getItem(0)` is "b2". In not-booked mode `getCount` is 2, `getItem(0)` is "a1" and `getItem(1)` is "c3".

Now suppose the user cancels "b2" while booked mode is on, and the caller removes the id from its list. Until the refresh, the snapshot still has one entry, so position 0 stays valid; if that cell happens to be bound again, its label already reads as not booked, because the label still tests the live list. After `notifyDataSetChanged` the snapshot is rebuilt empty and the count is 0. That short interval is the same one the label has today, and it ends with the refresh the caller has to make anyway.

Both `getView` and `getItem` index into the bean by position, so they must go through the same lookup or a cell would show one video while `getItem` returned another. I put that in `getVideo`: it reads the snapshot if there is one, returns null for a missing bean, and otherwise reads the bean's list. `getView` then needs only a null check on the result, which matches its present condition: a missing bean or a null entry leaves the cell unbound. `getItem` keeps its present answer of null for a missing bean and the entry otherwise.

Null entries need a decision in the filter. The present `getView` tolerates them by skipping the binding, so they can occur in principle. A null entry has no vod id and is neither booked nor open for booking, so both filtered modes leave it out. In the all mode it keeps its cell, since dropping it would change the count for existing callers. A missing bean or a missing video list gives an empty snapshot in the filtered modes, in line with the comment in `getCount` that both mean an empty grid.

The booked test moves into a small `isBooked` method used by the label and by the filter. This is worth doing even for one line: if the two ever disagreed, booked mode could show a cell labelled as open for booking straight after a refresh. `setShowMode` refreshes the grid itself, unlike `setOnlineData`. The mode is purely a display choice, so a call that has no visible effect until a second call would only invite mistakes.

Something callers do have to know is that, in a filtered mode, a position no longer equals an index in the bean's list. A click handler that takes the position and looks it up in its own bean would open the wrong video; it must ask `getItem` instead. Whether the fragment's handler does that still has to be checked before anybody turns a filter on there. Until then nothing is at risk, because the default mode keeps the positions as they are, and I say this in the comment on `setShowMode`.

Two comments become false and need mending. The class comment says both sources are read on every `getView` call, which no longer holds for the bean while a filter is on. The comment on `mListSubscribe` says that changes appear the next time a cell is bound; that stays true for the label, but which videos are shown follows only on refresh. No new import is needed, since `ArrayList` is already used for the booked ids.

Tests should pin down the three modes on the "a1", "b2", "c3" list, both the counts and the items by position, with the original order kept. Beyond that, I would check that removing a booked id leaves the count alone until `notifyDataSetChanged` and drops it afterwards, that a bean replaced through `setOnlineData` is filtered after a refresh, that a null entry counts in the all mode and in neither of the others, and that going back to all restores the full list. An adapter on which `setShowMode` is never called should give the same count and items as before.

@@ -1,9 +1,11 @@
 /*
  * Binds on-demand video items to grid cells that show a poster, a title, a release date and a
  * booked or not-booked label. The video list comes from an OnlineVodBean that setOnlineData can
- * replace, and a list of booked video ids decides each cell's label. Both are read on every
- * getView call, so callers refresh the grid with notifyDataSetChanged after changing either. Row
- * views are recycled through a ViewHolder kept in the view tag. Posters are loaded through
+ * replace, and a list of booked video ids decides each cell's label. A show mode can narrow the
+ * grid to the booked or the not-booked videos; the videos that pass it are collected again on
+ * each notifyDataSetChanged, so callers refresh the grid that way after changing the bean or the
+ * booked ids. Row views are recycled through a ViewHolder kept in the view tag. Posters are
+ * loaded through
  * ImageLoader only while the hosting Activity is not finishing.
  */
 package com.talletia.iptvclient.android.mobile.order.adapter;
@@ -42,10 +44,27 @@
     private Context mContext;
     
     /**
-     * Booked video ids, held by reference, so changes the caller makes to this list appear the
-     * next time a cell is bound.
+     * Booked video ids, held by reference. Changes the caller makes to this list appear in a
+     * cell's label the next time it is bound, and in the choice of shown videos on the next
+     * notifyDataSetChanged.
      */
     private ArrayList<String> mListSubscribe;
+    
+    /**
+     * Which videos of the bean get a cell in the grid.
+     */
+    public enum ShowMode
+    {
+        ALL, BOOKED, NOT_BOOKED
+    }
+    
+    private ShowMode mShowMode = ShowMode.ALL;
+    
+    /**
+     * Videos that passed the show mode at the last refresh, in the order of the bean. It is null
+     * in mode ALL, where the bean is read directly.
+     */
+    private ArrayList<OnlineVodBean.VodItem> mListShown;
     
     private OnlineVodBean mOnlineVod;
     
@@ -82,9 +101,58 @@
         mOnlineVod = onlineVod;
     }
     
+    /**
+     * Chooses which videos are shown and refreshes the grid. In any mode but ALL a position is
+     * not an index into the bean's list, so callers look up a clicked video with getItem.
+     */
+    public void setShowMode(ShowMode showMode)
+    {
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Count and positions must not move between refreshes, so the filter runs only here.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refreshShownList()
+    {
+        if (mShowMode == ShowMode.ALL)
+        {
+            mListShown = null;
+            return;
+        }
+        
+        mListShown = new ArrayList<OnlineVodBean.VodItem>();
+        if (mOnlineVod == null || mOnlineVod.getVodList() == null)
+        {
+            return;
+        }
+        
+        boolean wantBooked = mShowMode == ShowMode.BOOKED;
+        for (int i = 0; i < mOnlineVod.getVodList().size(); i++)
+        {
+            OnlineVodBean.VodItem video = mOnlineVod.getVodList().get(i);
+            // An empty entry is neither booked nor open for booking.
+            if (video != null && isBooked(video) == wantBooked)
+            {
+                mListShown.add(video);
+            }
+        }
+    }
+    
     @Override
     public int getCount()
     {
+        if (mListShown != null)
+        {
+            return mListShown.size();
+        }
+        
         // A missing bean and a missing video list both give an empty grid.
         if (mOnlineVod == null || mOnlineVod.getVodList() == null)
         {
@@ -136,9 +204,9 @@
             holder.posterImage.setImageResource(R.drawable.default_poster_thumb);
         }
         
-        if (mOnlineVod != null && mOnlineVod.getVodList().get(position) != null)
-        {
-            OnlineVodBean.VodItem video = mOnlineVod.getVodList().get(position);
+        OnlineVodBean.VodItem video = getVideo(position);
+        if (video != null)
+        {
             
             String posterFileList = video.getPosterUrl();
             // When this helper yields an empty string, the else branch falls back to rewriting the
@@ -226,7 +294,7 @@
                 // The booked label and its background depend on whether the item's vod id is in
                 // the booked list. With a null context neither is touched, so a recycled cell
                 // keeps its previous label.
-                if (mListSubscribe.contains(video.getVodId()))
+                if (isBooked(video))
                 {
                     holder.subscribeText.setText(mContext.getString(R.string.tv_reminder_booked));
                     holder.subscribeText.setBackgroundResource(R.drawable.online_has_order_bg);
@@ -261,14 +329,29 @@
     @Override
     public Object getItem(int position)
     {
+        return getVideo(position);
+    }
+    
+    /**
+     * Finds the video behind a grid position under the current show mode. A missing bean gives
+     * null.
+     */
+    private OnlineVodBean.VodItem getVideo(int position)
+    {
+        if (mListShown != null)
+        {
+            return mListShown.get(position);
+        }
         if (mOnlineVod == null)
         {
             return null;
         }
-        else
-        {
-            return (Object) mOnlineVod.getVodList().get(position);
-        }
+        return mOnlineVod.getVodList().get(position);
+    }
+    
+    private boolean isBooked(OnlineVodBean.VodItem video)
+    {
+        return mListSubscribe.contains(video.getVodId());
     }
     
     /**
